When a fragment asks for data while the device is offline, the request is simply dropped. Requests made with a dialog show a toast, and the rest disappear without a trace. Nothing asks for them again once the network comes back, so screens such as the hall or the postcard list can stay empty until the fragment is rebuilt.

Requests asked for while offline should be remembered, once each, and sent again when the fragment resumes with a working network. Resetting the request tracking should also forget them.

Today `asynRequest(request, showDialog)` first checks `Session.getInstance().isNetworkAvailable()`. If the network is up, it wraps the request, skips it when `unFinishedQueue` already contains an equal wrapper, starts it through `DialogTaskExcutor.executeTask` and records the wrapper. If the network is down, the only effect is a toast, and only when `showDialog` is true. The request itself is not kept anywhere. Resuming the fragment later does nothing, because the base class has no `onResume` hook. A subclass gets its data again only if it happens to ask for it again.

The fix belongs in this class because it already owns the "is this request pending" bookkeeping. Every subclass sends through `asynRequest`, so one change covers them all. I will add a second list, `offlineQueue`, of small `OfflineRequest` holders. Each holder keeps the `ApiRequest`, the `showDialog` flag it was asked with, and a `RequestWrapper` built from the request alone. I cannot reuse `RequestWrapper` as the stored element because I need the request and flag back when resending, and I know of no accessors on it. I can still match entries the same way `unFinishedQueue` does, through `RequestWrapper`'s equals. The existing removal already builds its wrapper from the request alone, so equality probably ignores the dialog flag. I compare in the same direction that `contains` and `remove` use, calling equals on the probe wrapper.

In the offline branch, `asynRequest` now looks the request up in `offlineQueue`. If it is absent, it is appended. If it is already there, only its `showDialog` is updated to the latest call, so the same request is never held twice. The toast stays exactly as it is, with the same text, and still appears only when `showDialog` is true. In the online branch, the request is first dropped from `offlineQueue`, whether or not it then turns out to be running already. Either way it no longer waits for the network, and keeping it would make the resume step ask for it again.

The resend happens in a new `onResume` override, which calls super and then `resendOfflineRequests`. That method returns immediately when the list is empty or the network is still unavailable. This matters: without the check, resuming while offline would run every held request back through the offline branch and repeat the toast for each dialog request. When the network is available, it copies the list, clears it, and passes each entry back through `asynRequest` with its stored flag. Going through `asynRequest`, rather than calling `DialogTaskExcutor` directly, keeps the in-flight de-duplication. It also means that if the network drops in the middle of the loop, the remaining entries land back in the list instead of being lost. Copying first is needed because `asynRequest` modifies `offlineQueue` during the loop. I make the method protected so a subclass that learns of connectivity some other way, such as a pull to refresh, can trigger it too.

I considered resending on a connectivity broadcast instead. That would need a receiver, registration and unregistration around the lifecycle, and a permission that this class does not deal with. Resume is the moment a user returns to the screen, often after fixing the connection, and it needs nothing beyond the fragment lifecycle.

For lifetimes, `offlineQueue` is created next to `unFinishedQueue` in `onActivityCreated`. Subclasses issue their requests from their own `onActivityCreated` after calling super, as the hall and postcard fragments do, so a rebuilt fragment asks for what it needs anyway. `onResume` always follows `onActivityCreated`, so the list exists when the resend runs. `clearRequest` now clears both lists, and its comment says so. The postcard fragment calls it and then immediately requests its subject list, so a reset that starts over cleanly is what it expects. I also rewrite the header comment and the two inline comments in `asynRequest`, because "nothing is started or recorded" and "fail silently" stop being true.

A worked example: offline, the hall fragment calls `asynRequest(recRequest, true)`. Today that shows the toast "没有可用网络，请检查网络连接~" and nothing else. Resuming later with the network back leaves the screen empty. With the change, the same call shows the same toast and holds `recRequest` with `true`. On the next `onResume` with the network up, `recRequest` is sent with a dialog and recorded in `unFinishedQueue`.

A second example: offline, `asynRequest(fucRequest, false)` holds the request silently. Then the network returns and the subclass itself calls `asynRequest(fucRequest, false)` before any resume. The online branch removes the held entry and sends it, so the later `onResume` finds an empty list and sends nothing twice.

Tests should cover these cases:
- One offline call followed by resume with the network yields exactly one `executeTask`.
- Two offline calls for the same request yield one held entry carrying the latest flag.
- Resume while still offline sends nothing and shows no toast.
- A held request that is already in flight when resend runs is skipped by the existing `contains` check.
- `clearRequest` leaves nothing to resend.

@@ -2,8 +2,9 @@
  * Keeps a per-fragment list of API requests still in flight, so the same request is not sent again
  * while it runs. Subclasses send through asynRequest, which checks the network, skips a request
  * already listed, starts it and records it. The result and failure callbacks from
- * DialogTaskExcutor remove the record, so overrides must call super. The list is built in
- * onActivityCreated, so asynRequest works only after that.
+ * DialogTaskExcutor remove the record, so overrides must call super. A request asked for while
+ * offline is held back and sent again from onResume once the network is available. The lists are
+ * built in onActivityCreated, so asynRequest works only after that.
  */
 package com.belvalor.xiangla.fragment;
 
@@ -27,11 +28,32 @@
 	 */
 	private ArrayList<NetworkActivity.RequestWrapper> unFinishedQueue;
 
+	/**
+	 * Requests asked for while offline, in the order they were asked for, sent again by
+	 * resendOfflineRequests. Matched by RequestWrapper's equals like unFinishedQueue, so the same
+	 * request is held only once.
+	 */
+	private ArrayList<OfflineRequest> offlineQueue;
+
+	private static class OfflineRequest {
+		final ApiRequest request;
+		final NetworkActivity.RequestWrapper wrapper;
+		boolean showDialog;
+
+		OfflineRequest(ApiRequest request, boolean showDialog) {
+			this.request = request;
+			this.wrapper = new NetworkActivity.RequestWrapper(request);
+			this.showDialog = showDialog;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A fresh list on each onActivityCreated forgets requests still running.
+		// Fresh lists on each onActivityCreated forget requests still running and requests held
+		// back while offline.
 		unFinishedQueue = new ArrayList<NetworkActivity.RequestWrapper>();
+		offlineQueue = new ArrayList<OfflineRequest>();
 	}
 
 	@Override
@@ -40,10 +62,41 @@
 	}
 	
 	/**
-	 * After this, a request still running can be sent a second time.
+	 * After this, a request still running can be sent a second time, and requests held back while
+	 * offline are dropped.
 	 */
 	public void clearRequest(){
 		unFinishedQueue.clear();
+		offlineQueue.clear();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resendOfflineRequests();
+	}
+
+	/**
+	 * Sends again, in order, the requests asked for while offline. Does nothing while the network
+	 * is still unavailable, so nothing is dropped or toasted again.
+	 */
+	protected void resendOfflineRequests() {
+		if (offlineQueue.isEmpty() || !Session.getInstance().isNetworkAvailable())
+			return;
+		ArrayList<OfflineRequest> pending = new ArrayList<OfflineRequest>(offlineQueue);
+		offlineQueue.clear();
+		for (OfflineRequest offline : pending) {
+			asynRequest(offline.request, offline.showDialog);
+		}
+	}
+
+	private int indexOfOfflineRequest(ApiRequest request) {
+		NetworkActivity.RequestWrapper wrapper = new NetworkActivity.RequestWrapper(request);
+		for (int i = 0; i < offlineQueue.size(); i++) {
+			if (wrapper.equals(offlineQueue.get(i).wrapper))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,8 +115,12 @@
 	}
 
 	protected void asynRequest(ApiRequest request, boolean showDialog) {
-		// Offline, nothing is started or recorded.
+		// Offline, nothing is started; the request is held for resendOfflineRequests.
+		int offlineIndex = indexOfOfflineRequest(request);
 		if (Session.getInstance().isNetworkAvailable()) {
+			// asked for with the network up, so it no longer waits for it
+			if (offlineIndex >= 0)
+				offlineQueue.remove(offlineIndex);
 			NetworkActivity.RequestWrapper requestWrapper = new NetworkActivity.RequestWrapper(request,
 					showDialog);
 			// skip requests that are still running
@@ -75,7 +132,11 @@
 				unFinishedQueue.add(requestWrapper);
 			}
 		} else {
-			// Requests sent without a dialog fail silently when offline.
+			if (offlineIndex >= 0)
+				offlineQueue.get(offlineIndex).showDialog = showDialog;
+			else
+				offlineQueue.add(new OfflineRequest(request, showDialog));
+			// Requests sent without a dialog are held back silently when offline.
 			if (showDialog)
 				ToastMaster.popToast(getActivity(), "没有可用网络，请检查网络连接~");
 		}
